TaskSource publishes the current location and the four network results, but nothing says whether a fetch is still running. An observer that holds an old or null forecast cannot tell "still loading" from "finished, and this is all there is", so a screen cannot show a proper progress indicator.

Please make it observable which of the four results are still being loaded. The state should cover all four from the moment a fetch starts, shrink as each load finishes, stay correct when fetches overlap, and not stay stuck when a fetch fails. Existing LiveData and loading order stay unchanged.

launchTrackSequence starts one coroutine on scope and runs loadMetadata, loadPlaylist, loadProgress and loadPlayer one after another. The only things an observer sees of that work are the values posted to the result fields. The Job that scope.launch returns is dropped, so the fact that a sequence is running, or how far it has come, is not recorded anywhere.

That is a real gap because the loads are sequential. The comment in launchTrackSequence says that each load suspends until its flow completes, so the result held by player can only be renewed after three other loads are done. During that time player holds either nothing or the value from an earlier fetch. The header comment also says that null results are posted, so a null value does not prove that a load is still outstanding.

I want to publish the set of parts that are still loading, not a single Boolean. A Boolean would stay true until the fourth load ends, so a view that only shows metadata would keep its indicator long after its own data is complete. A set lets each view ask about its own part, and an empty set still answers the general question. I name the enum constants after the existing fields, METADATA, PLAYLIST, PROGRESS and PLAYER, so the mapping is obvious.

All four parts become pending before scope.launch is called, not when each individual load begins. If PLAYER were marked only when loadPlayer starts, an observer would see it as idle during the first three loads, which is exactly the misleading state I want to remove. Marking on the calling thread also means that the state is posted even if the IO dispatcher is slow to pick up the coroutine.

Sequences can overlap, because every call to launchTrackSequence launches its own coroutine and nothing cancels the previous one. A plain shared set would be wrong here: the first sequence to finish METADATA would remove it while the second is still loading it. I therefore keep one count per part in an IntArray and publish the parts whose count is above zero. Cancelling the older sequence would also make the state simple, but it would change which results get posted, and that is not being asked for.

Take one location first. Under the present lines, a call to launchTrackSequence gives an observer no sign of activity until a result arrives. Under the new lines, pendingParts is posted with all four parts at once, with PLAYLIST, PROGRESS and PLAYER after loadMetadata returns, and with an empty set after loadPlayer returns. Now take two overlapping calls: every count is 2, the first completed loadMetadata lowers the METADATA count to 1, and METADATA rightly stays in the set until the second sequence finishes it too.

Failure needs its own handling. If loadProgress throws, the lines after it never run, so PROGRESS and PLAYER would remain pending for good. There is a second case: scope is built from Dispatchers.IO alone, so it gets an ordinary Job, and one failed child cancels that Job. A later launch on the cancelled scope completes without running its body, which means a try/finally inside the coroutine would not help. Registering invokeOnCompletion on the returned Job covers both cases, because the handler runs however the Job ends. Each sequence keeps its own unfinished set, so the handler releases only what that sequence still owes and nothing is subtracted twice.

The counts are changed from the calling thread and from IO threads, so they need a lock. I post the new set inside the same synchronized block, since otherwise two threads could compute their sets in one order and post them in the other, leaving a stale set as the final value. The posted set is a fresh collection each time, so an observer never holds something that changes underneath it. The unfinished set needs no lock of its own: only its coroutine touches it while running, and the completion handler reads it after the coroutine has ended.

Some limits belong in the contract. pendingParts has no value until the first sequence starts, which matches the neighbouring fields, as they are also created without one. A flow that never completes keeps its part and the later ones pending, which is accurate because those loads really are unfinished. Since postValue can merge quick updates, intermediate sets may be skipped, and a part may leave the set slightly before its result is delivered. Observers should therefore treat the two as separate signals. The four loads keep their order, and launchTrackSequence keeps its signature and return type.

A test should replace the main-thread executor so that postValue delivers immediately, then record the values of pendingParts. It should pin down the shrinking sequence for one location, the overlapping case where a part stays pending until both sequences finish it, and the case where the third load throws and the set still ends up empty. A launch after that failure should also end with an empty set, because this is the case that a finally block would miss.

@@ -3,7 +3,8 @@
  * initialize subscribes to location updates from LocationWebHelper, so each non-null location is
  * posted and starts a sequential fetch on an IO coroutine scope. The controller's refresh callback
  * re-runs that fetch for the last known location. Each load collects a flow and posts every
- * emitted result, including null ones, to its own LiveData.
+ * emitted result, including null ones, to its own LiveData. pendingParts tells observers which of
+ * the four results are still being loaded.
  */
 package app.location.core.main.feature.web
 
@@ -20,6 +21,7 @@
 import app.weather.location.Location2
 import app.text.crypto.codec.internal.StringCipher
 import com.shield.text.codec.StringDecoder
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,25 @@
     val playlist = MutableLiveData<ForecastSummary>()
     val progress = MutableLiveData<HourlyForecast>()
     val player = MutableLiveData<MinutelyResult>()
+
+    /**
+     * The results a sequence loads, in loading order. Each is named after the field it is posted to.
+     */
+    enum class TrackPart {
+        METADATA,
+        PLAYLIST,
+        PROGRESS,
+        PLAYER
+    }
+
+    /**
+     * The parts that at least one running sequence has not finished loading. It has no value until
+     * the first sequence starts; an empty set means that nothing is being loaded.
+     */
+    val pendingParts = MutableLiveData<Set<TrackPart>>()
+
+    // Number of sequences that still have to finish each part, by ordinal. Guarded by itself.
+    private val pendingCounts = IntArray(TrackPart.values().size)
 
     private var scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -80,13 +101,27 @@
 
     // Loads the four data sets one after another for the given location.
     fun launchTrackSequence(location: Location2) {
+        // All parts are pending from the start, because the later ones wait for the earlier ones.
+        val unfinished = EnumSet.allOf(TrackPart::class.java)
+        changePending(unfinished, 1)
         // Each load suspends until its flow completes, so a flow that never completes blocks the
         // loads after it, while each new location launches its own coroutine.
-        scope.launch {
+        val sequence = scope.launch {
             loadMetadata(location)
+            finishPart(TrackPart.METADATA, unfinished)
             loadPlaylist(location)
+            finishPart(TrackPart.PLAYLIST, unfinished)
             loadProgress(location)
+            finishPart(TrackPart.PROGRESS, unfinished)
             loadPlayer(location)
+            finishPart(TrackPart.PLAYER, unfinished)
+        }
+        // Runs however the sequence ends, even if it is cancelled before its body starts, so the
+        // parts it did not reach do not stay pending.
+        sequence.invokeOnCompletion {
+            if (unfinished.isNotEmpty()) {
+                changePending(unfinished, -1)
+            }
         }
     }
 
@@ -95,6 +130,23 @@
         // With no last location, a refresh does nothing.
         if (last != null) {
             launchTrackSequence(last)
+        }
+    }
+
+    private fun finishPart(part: TrackPart, unfinished: MutableSet<TrackPart>) {
+        unfinished.remove(part)
+        changePending(listOf(part), -1)
+    }
+
+    // Adds change to the count of each given part and posts the parts that are still pending.
+    private fun changePending(parts: Collection<TrackPart>, change: Int) {
+        // Posting inside the lock keeps the last posted set in step with the latest counts.
+        synchronized(pendingCounts) {
+            for (part in parts) {
+                pendingCounts[part.ordinal] += change
+            }
+            val pending = TrackPart.values().filter { pendingCounts[it.ordinal] > 0 }.toSet()
+            pendingParts.postValue(pending)
         }
     }
 
